The comment list on the driving school detail screen gets corrupted when comment requests overlap. If a user loads more comments and then posts a comment before that page arrives, the reload after posting and the older page come back in the wrong roles. The list ends up holding the wrong pages, duplicated or out of order. The load-more spinner can also stay stuck. Tapping the comment button twice before the first post returns sends the same comment twice. Comment loading should stay consistent however requests overlap, and one post should only be sent once.

Today every comment request goes through loadData(API.DRIVING_SCHOOL_COMMENTS, false) with no record of whether one is already running. Three places send it: init, onRefresh and onLoadMore. Each response is read against the current value of takenId, not against the cursor the request was sent with. In disposeResult the choice between stopRefresh and stopLoadMore is made from takenId. So is the cursor passed to headerView.setComments, which the header uses to tell a first page from an appended one. Once a second request has changed takenId, the first response is misread.

The overlap is reachable from the user's side. onRefresh is also called from the add-comment success branch, and it resets takenId to "" and sends a first-page request whether or not another comment request is in flight. Here is an example. The first page has loaded and the server returned cursor A. The user pulls up, so a load-more request goes out with takenId A. Before it answers, the user's comment is accepted, and onRefresh sets takenId to "" and sends a first-page request.

When the load-more response arrives, takenId is "". The current code therefore calls stopRefresh instead of stopLoadMore, so this response does not stop the load-more indicator. It then passes page two to setComments with "", which makes the header replace the list with page two as if it were the first page. takenId becomes page two's next cursor, say B. When the first-page response then arrives, takenId is B. The code stops the load-more indicator and appends page one after page two. takenId falls back to A, so the next load-more fetches page two a second time.

The indicator logic has a second, smaller flaw. It runs for every API, so an add-comment or detail response calls stopLoadMore whenever takenId is non-empty. That can stop the spinner of a load-more request that is still running.

Double posting is a separate gap on the same screen. checkBeforeComment reads the text and the rating and calls loadData(API.DRIVING_SCHOOL_ADD_COMMENT, true). The button stays enabled until the response, and nothing remembers that a post is in progress. Two quick taps send the same content twice. Only the form reset on success clears the text, and it runs too late to stop the second tap.

My fix routes every comment load through one helper, loadComments(boolean firstPage). It keeps three pieces of state. isLoadingComments is true from sending a request until its response reaches disposeResult, including a null response. requestingTakenId is the cursor that request was sent with. isRefreshPending records that a first-page reload was asked for while a request was running. init, onRefresh and onLoadMore call the helper. initParams sends requestingTakenId as the takenId parameter. initParams is probably called synchronously inside loadData, so this is the same value as before. Even if it were called later it stays correct, because requestingTakenId only changes when no request is running.

A reload that arrives while a request runs is queued, not sent in parallel. The running response is then marked superseded. It belongs to the list the reload is about to replace, so disposeResult drops its comments and cursor. Once that response's indicator has been stopped and the loading flag cleared, the queued reload goes out. A load-more that arrives while a request runs is simply ignored, because the running request decides the next cursor. I call stopLoadMore at once so the user's pull does not leave a spinner waiting for a response that will never come. A load-more while a reload is queued is covered by the same branch, since a queued reload always means a request is running.

I considered two other approaches. One was to stamp each request with a counter and discard responses whose counter is old. disposeResult only receives the api and the response text, so no stamp can be read back. The other was to let requests overlap and only fix which cursor each response is read with. That still lets two pages race to set takenId, and the final cursor would depend on arrival order. One request at a time, with at most one reload queued, is simple and enough for a screen where refresh only happens after posting.

disposeResult gets the indicator fix as well. The list indicators are now only touched for DRIVING_SCHOOL_COMMENTS responses, and the choice between stopRefresh and stopLoadMore comes from requestingTakenId. The detail and add-comment responses no longer stop a running load-more. The comments branch passes requestingTakenId to setComments. Because takenId now changes only when no request runs, the two fields hold the same value at that moment. Reading the request's own cursor just makes the intent explicit. The comment on the null-response path still holds, and I extend it to say the request state is cleared there too.

Now the same example under the new code. The load-more request goes out with requestingTakenId A. The post succeeds, onRefresh calls loadComments(true), and since a request is running it only sets isRefreshPending. The load-more response arrives. isLoadingComments is cleared, the response is marked superseded, stopLoadMore is called because the request's cursor is A, and the page is not applied. After the switch, the pending reload is sent with takenId reset to "". Its response stops the refresh indicator and hands page one to setComments with "", which the header treats as a first page. takenId becomes page one's next cursor. The final list is page one followed by nothing, and the next load-more asks for page two exactly once.

With no overlap, nothing changes. A fresh screen calls loadComments(true) with takenId already "". The request goes out with "", and the response replaces the list and stores the next cursor as before. A single load-more with cursor A stops the load-more indicator and appends, as today. The full-page rule for setPullLoadEnable is untouched.

For posting, I keep a reference to the comment button and add a small setter that records isSubmittingComment and disables the button while it is true. checkBeforeComment returns at once if a post is in progress. The guard matters in case a click was already queued before the button turned disabled. The flag is set right before loadData, and only when the text passed the empty check, so an empty-text toast never locks the button. disposeResult clears it for every add-comment response, null or not, before parsing. A failed or unreachable post therefore leaves the form usable with the text intact. A successful one still clears the form and reloads, and that reload now queues behind any running comment request.

Some comments change with this. The class header describes the new rules. The takenId javadoc notes that a superseded response does not replace the cursor. The old onRefresh remark about resetting the cursor moves into the helper, where the reset now happens. The request parameters, response parsing, the detail flow, sharing and the photo browser all stay as they are. Callers that open the screen with a driving_school_id extra see the same first requests.

A test should pin down the interleaving in the example. Deliver a load-more response after a post succeeds, and check that only one first-page request follows. The header should end up with the first page passed with an empty cursor, and the stale page should never reach it. A second test should check that two clicks on the comment button produce one add-comment request. It should also check that the button is enabled again after a null response.

@@ -4,8 +4,10 @@
  * region from the intent extras, builds the views and listeners, then requests the detail and the
  * first comment page. Request parameters for each API are set in initParams, and responses are
  * handled in disposeResult. Comments are paged by the takenId cursor, where an empty string means
- * the first page. The photo browser shares infoTo, currentPos and viewContainer between
- * browsePhotos, the page listener and onBackPressed.
+ * the first page. Only one comment request runs at a time: a reload asked for while one is running
+ * is queued and the running response is dropped, and a load-more asked for meanwhile is ignored.
+ * A comment post cannot be sent again until its response arrives. The photo browser shares
+ * infoTo, currentPos and viewContainer between browsePhotos, the page listener and onBackPressed.
  */
 package com.vallazo.weclub.activity;
 
@@ -76,6 +78,7 @@
 	private IconFontTextView iftCheckFlag;
 	private IconFontTextView iftUncheckFlag;
 	private EditText etInput;
+	private View btnComment;
 	
 	
 	
@@ -108,9 +111,29 @@
 	private float score;
 	/**
 	 * Paging cursor for comment requests. An empty value asks for the first page, and each
-	 * successful comment response replaces it with the server's next cursor.
+	 * successful comment response that is not superseded by a queued reload replaces it with the
+	 * server's next cursor. It only changes while no comment request is running.
 	 */
 	private String takenId = "";
+	/**
+	 * Cursor the running comment request was sent with. disposeResult reads it, so a response is
+	 * stored as a first page or an appended page according to its own request.
+	 */
+	private String requestingTakenId = "";
+	/**
+	 * True from sending a comment request until its response, null or not, reaches disposeResult.
+	 */
+	private boolean isLoadingComments;
+	/**
+	 * Set when a first-page reload is asked for while a comment request is running. The running
+	 * response is then dropped and the reload is sent as soon as it arrives.
+	 */
+	private boolean isRefreshPending;
+	/**
+	 * True while a posted comment waits for its response. The comment button stays disabled
+	 * meanwhile so the same text is not posted twice.
+	 */
+	private boolean isSubmittingComment;
 	
 	@Override
 	protected int getLayoutResID() {
@@ -123,7 +146,7 @@
 		initView();
 		setListener();
 		loadData(API.DRIVING_SCHOOL_DETAIL, false);
-		loadData(API.DRIVING_SCHOOL_COMMENTS, false);
+		loadComments(true);
 	}
 	
 	private void loadExtraData() {
@@ -156,6 +179,7 @@
 		iftCheckFlag = (IconFontTextView) findViewById(R.id.comment_check_flag);
 		iftUncheckFlag = (IconFontTextView) findViewById(R.id.comment_uncheck_flag);
 		etInput = (EditText) findViewById(R.id.comment_et_input);
+		btnComment = findViewById(R.id.comment_btn_comment);
 		
 		mPhotoPager = (ViewPager) findViewById(R.id.pager);
 		// Converts a 15dp gap to pixels, so density 2.0 gives a 30 px margin between photos.
@@ -229,12 +253,17 @@
 	}
 	
 	private void checkBeforeComment() {
+		// A post is already waiting for its response; sending the form again would duplicate it.
+		if (isSubmittingComment) {
+			return;
+		}
 		comment = etInput.getText().toString();
 		score = rbScore.getRating();
 		// Only empty text blocks the submit. A rating of 0 is still sent as the score.
 		if(TextUtils.isEmpty(comment)) {
 			showToast("请输入评论内容");
 		} else {
+			setSubmittingComment(true);
 			loadData(API.DRIVING_SCHOOL_ADD_COMMENT, true);
 		}
 	}
@@ -263,14 +292,44 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor makes the next comment response be treated as the first page.
-		takenId = "";
+		loadComments(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadComments(false);
+	}
+
+	/**
+	 * Sends a comment request for the next page, or for the first page when firstPage is true.
+	 * While another comment request runs, a first-page reload is queued behind it and a load-more
+	 * is dropped.
+	 */
+	private void loadComments(boolean firstPage) {
+		if (isLoadingComments) {
+			if (firstPage) {
+				// The running response belongs to the list being replaced, so it is dropped and
+				// the reload follows it.
+				isRefreshPending = true;
+			} else {
+				// The running request already decides the next cursor. The load-more indicator is
+				// stopped so the user can pull again once that request has finished.
+				mCommentListView.stopLoadMore();
+			}
+			return;
+		}
+		if (firstPage) {
+			// Resetting the cursor makes this response be treated as the first page.
+			takenId = "";
+		}
+		requestingTakenId = takenId;
+		isLoadingComments = true;
 		loadData(API.DRIVING_SCHOOL_COMMENTS, false);
 	}
 
-	@Override
-	public void onLoadMore() {
-		loadData(API.DRIVING_SCHOOL_COMMENTS, false);
+	private void setSubmittingComment(boolean submitting) {
+		isSubmittingComment = submitting;
+		btnComment.setEnabled(!submitting);
 	}
 
 	@Override
@@ -283,7 +342,7 @@
 			break;
 		case DRIVING_SCHOOL_COMMENTS:
 			param.addParam("drivingSchoolId", drivingSchoolId);
-			param.addParam("takenId", takenId);
+			param.addParam("takenId", requestingTakenId);
             param.addParam("takeCount", TAKE_COUNT);
 			break;
 		case DRIVING_SCHOOL_ADD_COMMENT:
@@ -297,17 +356,26 @@
 
 	@Override
 	protected void disposeResult(API api, String response) {
-		// This runs for every API response, not only comments. An empty cursor stops the refresh
-		// indicator; otherwise the load-more indicator is stopped.
-		if(takenId.equals("")) {
-			mCommentListView.stopRefresh();
-		} else {
-			mCommentListView.stopLoadMore();
+		// This runs for every API response. Only a comment response stops the list's indicators,
+		// chosen by the cursor its request was sent with: an empty cursor stops the refresh
+		// indicator, otherwise the load-more indicator is stopped.
+		boolean isCommentsSuperseded = false;
+		if (api == API.DRIVING_SCHOOL_COMMENTS) {
+			isLoadingComments = false;
+			isCommentsSuperseded = isRefreshPending;
+			if ("".equals(requestingTakenId)) {
+				mCommentListView.stopRefresh();
+			} else {
+				mCommentListView.stopLoadMore();
+			}
+		} else if (api == API.DRIVING_SCHOOL_ADD_COMMENT) {
+			// Null or not, the post is over, so the comment button works again.
+			setSubmittingComment(false);
 		}
 		
 		mCircleProgressBar.setVisibility(View.INVISIBLE);
-		// A null response skips parsing, but the indicators above and the progress bar are still
-		// stopped.
+		// A null response skips parsing, but the request state and indicators above and the
+		// progress bar are still cleared.
 		if(response != null) {
 			switch (api) {
 			case DRIVING_SCHOOL_DETAIL:
@@ -321,13 +389,18 @@
 				}
 				break;
 			case DRIVING_SCHOOL_COMMENTS:
+				// A superseded response belongs to the list that the queued reload replaces, so
+				// neither its comments nor its cursor are kept.
+				if (isCommentsSuperseded) {
+					break;
+				}
 				ResultGetComments resultGetComments = fromJson(response, ResultGetComments.class);
 				if(resultGetComments.isSuccess()) {
 					ResultGetComments.Data data = resultGetComments.getData();
 					List<Comment> comments = data.getComments();
-					// The header gets the cursor used for this request before it is overwritten.
-					// That lets it tell a first page (empty cursor) from an appended one.
-					headerView.setComments(comments,takenId);
+					// The header gets the cursor this request was sent with, before takenId is
+					// overwritten. That lets it tell a first page (empty cursor) from an appended one.
+					headerView.setComments(comments,requestingTakenId);
                     takenId = data.getTakenId();
                     // Load-more stays on only after a full page. With TAKE_COUNT 10, 10 comments
                     // enable it and 7 disable it, since 7 means no more remain.
@@ -345,6 +418,13 @@
 				}
 				break;
 			}
+		}
+		
+		// The reload queued behind a superseded response is sent only now, after that response's
+		// indicator has been stopped and its loading state cleared.
+		if (isCommentsSuperseded) {
+			isRefreshPending = false;
+			loadComments(true);
 		}
 	}
 
